A font callback is built from a bare object and an int kind. Callers have to know that 0 means a chip and any other value means a text helper. A target that does not match its kind is accepted silently. It only fails with a cast error when a font load finishes, which can be long after construction and far from the mistake. Creating these callbacks should be self-describing and type-checked, and a mismatch should be reported when the callback is built. The text helper refresh should behave exactly as it does now.

Today the class keeps an `int kind` and an `Object target`, and each callback method switches on the kind. Case 0 casts the target to `Chip`. The default branch casts it to `TextLayoutHelper`, sets `widthDirty`, and, if `ownerRef.get()` returns an owner, casts that to `ChipShapeDrawable` and calls `onSizeChange()` and `invalidateSelf()`. The constructor only stores both values. The contract linking kind and target exists only in comments and in the casts, so the compiler cannot help and nothing checks it early.

The cost shows when a caller gets the pairing wrong. `new FontCallback(helper, 0)` constructs without complaint. The first `onFontLoaded(tf, false)` then runs `(Chip) target` and throws a ClassCastException from inside the font loader's delivery path, where the stack trace points at this class and not at the code that built the callback. `new FontCallback(chip, 1)` behaves the same way in either callback method, because both default branches cast to `TextLayoutHelper`. Even `onFontFailed` for kind 1 casts, so that mistake fails on the first failure too. A null target also slips through: it fails later with a NullPointerException on `viewState.widthDirty` or `chip.e`, or, for kind 0, never fails at all if only failures arrive.

I want three things. The kinds should have names. There should be typed ways to build each kind, so a chip can only be paired with the chip kind. The constructor should reject a target that does not fit its kind. I also want to remove the duplicated refresh block, which appears almost line for line in `onFontFailed` and in the asynchronous branch of `onFontLoaded`. Two copies of that sequence can drift apart, for example if one gains a step the other lacks.

The code points toward two tempting alternatives. I could split the class into two subclasses of `FontLoadCallback`, one per kind. That breaks anyone who constructs `FontCallback` directly or reads its public `kind` and `target` fields, and those names must stay. I could also turn `kind` into an enum, but that changes the public field's type and the constructor signature. So the int stays. I add `KIND_CHIP = 0` and `KIND_TEXT_HELPER = 1` as compile-time constants, which lets `case KIND_CHIP:` replace `case 0:` with no change in behaviour. I also add static `forChip(Chip)` and `forTextHelper(TextLayoutHelper)` factories that call the existing constructor. The constructor keeps its signature and gains the check.

The check has to mirror the switch exactly, or it would reject callers who are valid today. The switch treats every kind other than 0 as a helper kind. So the constructor requires `instanceof Chip` when kind equals `KIND_CHIP`, and `instanceof TextLayoutHelper` for every other value. A caller passing kind 2 or -1 with a helper keeps working, just as it does now. On a mismatch the constructor throws IllegalArgumentException. The message names the kind and the class of the offending target, or says "null". A small `describe` helper builds that text so that a null target does not itself throw while the message is being formed.

The shared refresh moves into a private `refreshHelper()` method. It contains the same steps in the same order: cast, set `widthDirty`, read `ownerRef`, and resize and invalidate only when the owner is non-null. `onFontFailed` calls it in its default branch. `onFontLoaded` calls it only when `fontResolvedSynchronously` is false, so a synchronously resolved font still skips the resize, as the existing comment says. The remark about a null `get()` result moves into the new method's doc, because it describes that code. Kind 0 still does nothing on failure, and its success path, which re-sets the text, requests layout and invalidates, is untouched apart from its case label.

Two examples show the difference. With `new FontCallback(helper, 1)` followed by `onFontLoaded(tf, false)`, both old and new code set `helper.widthDirty` to true and, if the owner is still held, call `onSizeChange()` and `invalidateSelf()` on it. With `onFontLoaded(tf, true)`, both do nothing. With `new FontCallback(helper, 0)`, the old code builds the object and throws ClassCastException at the first successful load. The new code throws IllegalArgumentException at construction, with a message like "FontCallback kind 0 needs a Chip target, got text.TextLayoutHelper". A caller would notice one change: a mismatched or null target now fails immediately. That includes kind 0 with a null target whose loads only ever fail, which used to go unnoticed. I do not count that as a correct use worth preserving.

Nothing else in the file needs to change. The header comment and the class doc still describe the two kinds correctly. I extend the field doc on `kind` to name the constants. No new imports are needed, because `Chip` and `TextLayoutHelper` are already imported and `IllegalArgumentException` is in `java.lang`. Existing callers probably construct with literal 0 or 1. They keep compiling and can move to the factories at their own pace.

A test should pin down several things. Both factories produce the matching kind. The constructor rejects a helper with kind 0, a chip with kind 1, and null with either kind, while still accepting a helper with an arbitrary non-zero kind. For a helper target, `widthDirty` is set on failure and on an asynchronous load but not on a synchronous one. When `ownerRef` is empty, only the flag changes and nothing is resized.

@@ -21,15 +21,50 @@
  */
 public final class FontCallback extends FontLoadCallback {
 
+  /** Kind whose target is a Chip; only a successful load refreshes it. */
+  public static final int KIND_CHIP = 0;
+
+  /** Kind whose target is a TextLayoutHelper; every kind other than KIND_CHIP is treated alike. */
+  public static final int KIND_TEXT_HELPER = 1;
+
   /**
-   * Decides both how target is cast and which branch each callback takes.
+   * Decides both how target is cast and which branch each callback takes. KIND_CHIP means a Chip
+   * target; every other value means a TextLayoutHelper target.
    */
   public final int kind;
   public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not a Chip for KIND_CHIP, or not a
+     *     TextLayoutHelper for any other kind
+     */
     public FontCallback(Object target, int kind) {
+      if (kind == KIND_CHIP) {
+        if (!(target instanceof Chip)) {
+          throw new IllegalArgumentException(
+              "FontCallback kind " + kind + " needs a Chip target, got " + describe(target));
+        }
+      } else if (!(target instanceof TextLayoutHelper)) {
+        throw new IllegalArgumentException(
+            "FontCallback kind " + kind + " needs a TextLayoutHelper target, got "
+                + describe(target));
+      }
       this.kind = kind;
       this.target = target;
+    }
+
+    /** Builds a callback that refreshes the chip's text once its font loads. */
+    public static FontCallback forChip(Chip chip) {
+      return new FontCallback(chip, KIND_CHIP);
+    }
+
+    /** Builds a callback that marks the helper's width dirty and resizes its drawable. */
+    public static FontCallback forTextHelper(TextLayoutHelper helper) {
+      return new FontCallback(helper, KIND_TEXT_HELPER);
+    }
+
+    private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
     }
 
     private final void ignoreFailure(int reason) {}
@@ -39,25 +74,17 @@
       // A failed load still marks the width dirty for helper kinds, so the text is measured again;
       // kind 0 ignores failures.
       switch (kind) {
-        case 0:
+        case KIND_CHIP:
         break;
         default:
-          TextLayoutHelper viewState = (TextLayoutHelper) target;
-          viewState.widthDirty = true;
-          // When get() returns null, only the dirty flag changes and nothing is redrawn.
-          TextSizeOwner view = (TextSizeOwner) viewState.ownerRef.get();
-          if (view != null) {
-            ChipShapeDrawable drawable = (ChipShapeDrawable) view;
-            drawable.onSizeChange();
-            drawable.invalidateSelf();
-          }
+          refreshHelper();
       }
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
       switch (kind) {
-        case 0:
+        case KIND_CHIP:
           Chip chip = (Chip) target;
           ChipShapeDrawable delegate = chip.e;
           // Sets the text again, taking the drawable's chipText when drawsText is set. It then
@@ -70,15 +97,23 @@
           // A font resolved synchronously skips the resize. Only results delivered later mark the
           // width dirty and redraw.
           if (!fontResolvedSynchronously) {
-            TextLayoutHelper viewState = (TextLayoutHelper) target;
-            viewState.widthDirty = true;
-            TextSizeOwner view = (TextSizeOwner) viewState.ownerRef.get();
-            if (view != null) {
-              ChipShapeDrawable drawable = (ChipShapeDrawable) view;
-              drawable.onSizeChange();
-              drawable.invalidateSelf();
-            }
+            refreshHelper();
           }
       }
     }
+
+    /**
+     * Marks the helper's width dirty and, when its owner is still held, resizes and redraws it as a
+     * ChipShapeDrawable. When get() returns null, only the dirty flag changes and nothing is redrawn.
+     */
+    private final void refreshHelper() {
+      TextLayoutHelper viewState = (TextLayoutHelper) target;
+      viewState.widthDirty = true;
+      TextSizeOwner view = (TextSizeOwner) viewState.ownerRef.get();
+      if (view != null) {
+        ChipShapeDrawable drawable = (ChipShapeDrawable) view;
+        drawable.onSizeChange();
+        drawable.invalidateSelf();
+      }
+    }
   }
